The evaluation screen loses everything the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen star and the comment typed into the footer both disappear. Pressing submit then reports that no rating was given, even though the user just gave one. The rating and the comment should survive recreation so the user can carry on where they left off. Tag picks may still need to be made again, but the star and the comment should come back as they were.

Right now the screen's whole draft lives in memory. onCreate calls init, which builds a fresh HHEvaViewModel from the intent, and the only path that sets a rating is the rating bar's change listener calling mViewModel.onRating. Nothing overrides onSaveInstanceState and nothing reads savedInstanceState beyond passing it to super. After a recreation the view model starts with no rating, mAdapter is null, and the footer with its EditText has never been inflated.

The comment is the part that cannot come back on its own. The footer is built lazily inside updateTagListView the first time a rating arrives. An EditText that does not exist when the framework restores view state gets nothing, even if it has an id. So the comment has to be saved by hand and handed to the footer when it is created.

Take an example. The user taps four stars and types "late reply", then rotates. Today the new activity shows an empty tag area, getContent returns null because mEditTextView is null, and tapping submit goes through submit, finds haveRating false, and shows the hh_evaluation_empty_rating tip. With the new code, onSaveInstanceState puts 4.0f under the rating key and "late reply" under the content key. After init, restoreState stores "late reply" as mPendingContent and calls mViewModel.onRating(4.0f) and then updateTagListView. That asks getShowTaglist for star 4, builds the adapter and, through getFooterView, the EditText. The EditText receives the text with the cursor at position 10. Submit then sends star 4 with the comment.

I keep the restore on the same path as a real rating: view model first, then updateTagListView. The comment in init already says the view model must update first because updateTagListView reads mViewModel.mRating, and going through the same method means the adapter, footer and click listener are set up exactly as for a tap. I considered writing the rating directly into mViewModel.mRating, but onRating may do more than set the field, so calling it is safer. For the bundle I cast mViewModel.mRating to float before putFloat. The int cast in updateTagListView and putExtra("star", ...) both accept a numeric field, but the cast keeps the save correct whether the field is declared float or double. onRating receives a float, which is what the listener hands it today.

The comment is stored in mPendingContent rather than pushed somewhere immediately, because there is nowhere to push it until the footer exists. getFooterView consumes it right after findViewById and clears it, so a later rating change, which only calls clearSelect and setNewInstance on the existing adapter, never applies it a second time. I place the cursor with mEditTextView.getText().length() rather than the saved string's length. setText runs the field's input filters, and if the layout caps the length, a setSelection beyond the kept text would throw.

One edge case matters for saving. If the activity is recreated twice before the footer reappears, getContent returns null the second time and the comment would be lost. That can happen if a comment was saved without a rating, for instance if the bar was cleared back to zero. onSaveInstanceState therefore falls back to mPendingContent when mEditTextView is null. Empty text is not saved at all, checked with TextUtils.isEmpty, so restoring never creates an empty pending string for no reason. That needs the TextUtils import.

The rating is saved only when mViewModel.haveRating() is true. If the user never picked a star, nothing is restored and the screen behaves exactly as on a first open. containsKey distinguishes "no rating saved" from a saved value, since getFloat would otherwise return 0 for a missing key.

Two things I leave alone on purpose. Tag selections are not carried over. The adapter only offers select, clearSelect and getTagIds, and I would have to guess how selections map back to positions. The restored list therefore comes up with nothing picked, the same as after any rating change today. Second, the tag request from loadTag fires in init and is probably still in flight when restoreState runs. So getShowTaglist may hand back whatever the controller holds at that moment. That is the same situation as a user who taps a star the instant the screen opens, so the restore does not make it worse. The next rating change picks up the loaded tags as before.

The drawn stars on the rating bar are not something this class sets anywhere. The widget is probably restored from its own view state, since it has an id, but that still has to be checked for this particular bar. If it also fires its change listener during restoration, the listener simply calls onRating and updateTagListView again. The second call takes the else branch, clears selections and swaps in the same list, which is harmless.

Comments need mending so they stay true. The class header should mention that the draft survives recreation. The comment in updateTagListView says the adapter and footer appear on the first rating; that now includes a restored rating, so I reword it. getContent's comment still holds, because a restored rating also goes through the footer creation.

A test should rate four stars, type text into the footer, recreate the activity, and then check three things: mViewModel.mRating is 4, the footer EditText holds the same text, and a submit reaches the data controller rather than the empty-rating tip. A second case should recreate without any rating and confirm that submit still shows the empty-rating tip and that no footer exists. A third should recreate twice in a row with a saved comment, to pin the mPendingContent fallback in onSaveInstanceState.

@@ -2,6 +2,7 @@
  * Runs the star-rating evaluation screen. onCreate binds the layout, then init builds the view
  * model from the intent, hooks up the rating bar and submit button, and requests the tags for the
  * user's role. Each rating change updates the view model and swaps in the tag list for that star.
+ * A rating and footer comment entered before the activity is recreated are saved and put back.
  * submit sends the rating, tags and footer comment, and on success returns the star to the caller
  * and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private HHEvaDataController mDataController;
     private HHEvaTagAdapter mAdapter;
     private EditText mEditTextView;
+    // Comment text restored from saved state, held until the footer's EditText exists.
+    private String mPendingContent;
+
+    private static final String STATE_RATING = "hh_evaluation_rating";
+    private static final String STATE_CONTENT = "hh_evaluation_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,32 @@
         // field opens it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel.haveRating()) {
+            outState.putFloat(STATE_RATING, (float) mViewModel.mRating);
+        }
+        // Before the footer exists, a comment restored earlier may still be waiting for it; keep
+        // it rather than losing it on a second recreation.
+        String content = mEditTextView != null ? getContent() : mPendingContent;
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPendingContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            // Same order as the rating listener: the view model first, then the tag list, which
+            // also creates the footer and hands it the pending comment.
+            mViewModel.onRating(savedInstanceState.getFloat(STATE_RATING));
+            updateTagListView();
+        }
     }
 
     private void init() {
@@ -63,9 +96,10 @@
     private void updateTagListView() {
         if (mViewModel.haveRating()) {
             ArrayList<HHEvaTagModel> datas = mDataController.getShowTaglist(((int) mViewModel.mRating));
-            // The adapter is created lazily on the first rating, which is also when the comment
-            // footer and its EditText come into being. Later ratings clear selections so that tags
-            // picked for one star are not sent with another.
+            // The adapter is created lazily on the first rating, whether tapped or restored from
+            // saved state, which is also when the comment footer and its EditText come into being.
+            // Later ratings clear selections so that tags picked for one star are not sent with
+            // another.
             if (mAdapter == null) {
                 mAdapter = new HHEvaTagAdapter(datas);
                 mAdapter.addFooterView(getFooterView());
@@ -83,6 +117,12 @@
         // layout params; the adapter then adds it.
         View root = LayoutInflater.from(this).inflate(R.layout.hh_evaluation_footer, ((ViewGroup) mBingding.recycler.getParent()), false);
         mEditTextView = root.findViewById(R.id.edit);
+        if (mPendingContent != null) {
+            mEditTextView.setText(mPendingContent);
+            // setText runs the field's input filters, so place the cursor by the text it kept.
+            mEditTextView.setSelection(mEditTextView.getText().length());
+            mPendingContent = null;
+        }
         return root;
     }
 
